On an order card, the remaining time keeps its normal colour until it reaches zero, so neither the runner nor the payer is warned while there is still time to act. Within the last hour, both views should show it as urgent with a short hint.

In both the runner and the payer branch, the "剩余时间" row appears when `remain_seconds` is present and the status is 2 or 3. Its colour comes from `if (r <= 0L) LuyiColor.Danger else LuyiColor.Primary`, so the only signal arrives when the countdown has already run out. An order with 1800 seconds left gets the same `LuyiColor.Primary` as one with 7200 seconds left, and the reader has to work out the urgency from the formatted text.

I want a fixed limit of 3600 seconds, kept in one value that both branches read, so that the two viewers of one order never disagree about when it becomes urgent. A share of the total deadline would also be possible, but it assumes that the countdown always runs against that deadline, and I would have to check that for statuses 2 and 3. Colour alone is easy to overlook, so I also add a `Tip` under the row. Its wording differs by viewer: the runner is asked to act soon, while the payer is asked to keep an eye on progress. The runner's text says "处理" rather than "完成", because status 3 may be a stage where the work is already done.

With `r` at 1800, the present lines give `LuyiColor.Primary` and no hint, while the new ones give `LuyiColor.Danger` and the hint. With `r` at 0, the colour is `LuyiColor.Danger` before and after, and no hint appears, because "less than an hour left" would be misleading for an expired order. The hint's range therefore starts at 1. Exactly 3600 is not yet under an hour, so it stays `LuyiColor.Primary` without a hint. An order whose whole deadline is one hour is urgent almost from the start, which I accept.

The detail screen builds the item from the same three arguments and invokes it inside a list item, so nothing changes there. The warning appears when the card is composed with a new `remain_seconds`, which probably depends on how often the screen refreshes the order. A test should pin down 3600, 3599, 1 and 0 for both viewers, checking the colour and whether the hint is present. It should also confirm that an absent `remain_seconds` shows neither the row nor the hint.

@@ -64,14 +64,21 @@
                     Text(item.order_no, color = LuyiColor.TextFaint, style = MaterialTheme.typography.labelSmall)
                 }
                 Spacer(Modifier.height(2.dp))
+                // In seconds. Both views mark the remaining time as urgent below one hour, so the
+                // viewer is warned before it runs out.
+                val urgentBelow = 3600L
                 if (iAmRunner) {
                     // === 跑腿（accepter 视角）
                     if (item.remain_seconds != null && item.status in listOf(2, 3)) {
                         val r = item.remain_seconds ?: 0L
                         InfoRow(
                             "剩余时间", formatRemain(r),
-                            if (r <= 0L) LuyiColor.Danger else LuyiColor.Primary,
+                            if (r < urgentBelow) LuyiColor.Danger else LuyiColor.Primary,
                         )
+                        // No hint once the time is up: it speaks of time that is still left.
+                        if (r in 1L until urgentBelow) {
+                            Tip("剩余时间不足 1 小时，请尽快处理。")
+                        }
                     }
                     // Server name gets a " · " prefix only when present: game "X" with server "S1"
                     // reads "X · S1", while no game and no server reads "-".
@@ -125,8 +132,12 @@
                         val r = item.remain_seconds ?: 0L
                         InfoRow(
                             "剩余时间", formatRemain(r),
-                            if (r <= 0L) LuyiColor.Danger else LuyiColor.Primary,
+                            if (r < urgentBelow) LuyiColor.Danger else LuyiColor.Primary,
                         )
+                        // As for the runner, an expired order gets the colour but no hint.
+                        if (r in 1L until urgentBelow) {
+                            Tip("剩余时间不足 1 小时，请留意订单进度。")
+                        }
                     }
                     InfoRow("要求", item.requirement.ifBlank { "-" })
                     if (item.game_account.isNotBlank()) {
